Pressing the apply button in the service option dialog packs the picker indices into the setting packet, derives the diagnostic packet, computes both checksums and sends both packets, all in one click handler. The bit packing therefore cannot be exercised without a live dialog, activity, parser and serial port, although a wrong shift would send a wrong setting to the appliance. Make the contents of each packet computable from plain values, apart from the checksum, and keep checksum and sending in a single place. The bytes sent, their order and the ready flag must stay exactly as they are.

The click handler currently does four jobs in a row. It sets the ready flag and fetches the activity, clones the stored packet bytes and writes the picker indices into them, fills in byte 29 and sends the result, then clones that array again to derive the diagnostic packet, which gets its own checksum and is sent as well. Nothing in that sequence is wrong as far as I can tell, so this is about structure and not about a faulty result.

The trouble is where the arithmetic lives. Byte 3 is composed directly from `this.dialog.ledViews.get(1)` and `get(0)`, and byte 12 from `get(2)`, so checking a single shift needs a dialog fragment with three populated pickers. Even then the result goes straight into `opt.mSerialPortManager.parseBytes`, so a test has to intercept the serial port to see it. The diagnostic packet is harder still, because its input is the local array left behind by the first half. Packing errors are easy to make here and hard to spot by eye, which makes this the part that most deserves to stand alone.

I split the work along the lines it already has. `buildSettingPacket` takes the stored bytes and three integer indices and returns a changed copy. `buildDiagnosticPacket` takes the setting packet and returns a second array. `sendWithCheckSum` writes the checksum and sends. Beyond the null check, the ready flag and fetching the activity, the click handler then only reads the pickers and connects these steps. The two builders are static and package-private, so a test in the same package can call them with plain arrays, while the sending step stays private because it needs the real parser and port.

I considered putting the checksum inside each builder, since it is part of a complete packet. That would pull `BaseHassActivity.mParser` back into the code I want to free from application state, and the cast and call would still be written twice. Passing a parser in would help a little, but a test would then need one. Keeping the checksum next to the send also guarantees that it is computed over the finished array. The position 29 appears in both halves today, so it becomes one named constant used in one place.

Order matters in a few spots. The setting packet must be sealed and sent before the diagnostic packet is derived, as now, because the derived array starts as a copy that includes the setting checksum. If `MakeCheckSum` happens to read byte 29, which I would have to check, it still finds the same value there as before. I also keep reading `mParser` separately for each packet instead of holding it in a local, so the lookup happens at the same stage of each send. The ready flag is still set before anything is packed.

Take stored bytes with 0x07 at position 12, and picker indices 5, 3 and 1 for pickers 0, 1 and 2. The present expressions give 0x35 in byte 3 and 0x17 in byte 12, and the new ones give the same, since `(3 << 4) | 5` and `0x07 | (1 << 4)` are only fed from parameters now. If byte 5 is 0x02, byte 13 is 0x01 and byte 14 is 0x10, the diagnostic packet carries 0x06 in byte 6 and 0x26 in byte 8, both before and after.

Indices above 15 are not masked today: an index of 16 for picker 1 shifts out of the byte and leaves its nibble zero, and one for picker 0 spills into the high nibble. I leave that alone, because the bytes must not change. The dialog creates this listener by passing itself to the constructor, and that keeps working untouched.

Tests should pin the values above, that bytes 27 and 28 come out swapped, that the low nibble of byte 12 survives, and that neither builder modifies the array it is given. They should also expect the checksum byte to be merely copied by the builders, so nobody mistakes their result for a packet ready to send.

@@ -12,6 +12,9 @@
 import com.sec.hass.daset.parse.ParseBaseRFPacket;
 
 class RefSvcOptSendPacketListener implements DialogInterface.OnClickListener {
+	// Position of the checksum byte in both packets.
+	private static final int CHECKSUM_INDEX = 29;
+
 	final DiagType2Activity_REF_SVCOpt.LedErrorDialogFragment dialog;
 
 	RefSvcOptSendPacketListener(DiagType2Activity_REF_SVCOpt.LedErrorDialogFragment dialog) {
@@ -27,25 +30,37 @@
 		}
 		this.dialog.ready = true;
 		DiagType2Activity_REF_SVCOpt opt = (DiagType2Activity_REF_SVCOpt) this.dialog.getActivity();
-		byte[] burstFormat = this.dialog.packetBytes.clone();
+		byte[] settingPacket = buildSettingPacket(this.dialog.packetBytes,
+				this.dialog.ledViews.get(0).getValueIndex(),
+				this.dialog.ledViews.get(1).getValueIndex(),
+				this.dialog.ledViews.get(2).getValueIndex());
+		sendWithCheckSum(opt, settingPacket);
+		// generate diagnostic packet from burst setting packet and send it
+		sendWithCheckSum(opt, buildDiagnosticPacket(settingPacket));
+	}
+
+	// Returns a changed copy of the stored bytes. The checksum byte is only copied here;
+	// sendWithCheckSum fills it in.
+	static byte[] buildSettingPacket(byte[] storedBytes, int picker0, int picker1, int picker2) {
+		byte[] burstFormat = storedBytes.clone();
 		burstFormat[2] = (byte) (0x05);
 		// Picker 1 fills the high nibble and picker 0 the low nibble, so indices 3 and 5 give
 		// 0x35.
-		burstFormat[3] = (byte) ((this.dialog.ledViews
-				.get(1).getValueIndex() << 4) | this.dialog.ledViews.get(0).getValueIndex());
+		burstFormat[3] = (byte) ((picker1 << 4) | picker0);
 		// Only the high nibble of byte 12 is replaced by picker 2; its low nibble is kept.
-		burstFormat[12] = (byte) ((burstFormat[12] & 0x0F) | (this.dialog.ledViews
-				.get(2).getValueIndex() << 4));
+		burstFormat[12] = (byte) ((burstFormat[12] & 0x0F) | (picker2 << 4));
 		// Bytes 27 and 28 are swapped before the checksum in byte 29 is computed over the finished
 		// array.
 		byte upper = burstFormat[27];
 		byte lower = burstFormat[28];
 		burstFormat[27] = lower;
 		burstFormat[28] = upper;
-		burstFormat[29] = ((ParseBaseRFPacket) BaseHassActivity.mParser).MakeCheckSum(
-				burstFormat);
-		opt.mSerialPortManager.parseBytes(burstFormat);
-		// generate diagnostic packet from burst setting packet and send it
+		return burstFormat;
+	}
+
+	// Repacks the bits of a setting packet into a new array and leaves the given one unchanged.
+	// The checksum byte is only copied here as well.
+	static byte[] buildDiagnosticPacket(byte[] burstFormat) {
 		byte[] valueBurst = new byte[] { 0x02, 0x04, 0x0e };
 		byte[] diagnosticPacket = burstFormat.clone();
 		diagnosticPacket[1] = (byte) 0xa5;
@@ -58,10 +73,15 @@
 		diagnosticPacket[6] = (byte) (((burstFormat[5] & 0x70) << 1) | ((burstFormat[3] & 0xf0) >> 3));
 		diagnosticPacket[7] = valueBurst[2];
 		diagnosticPacket[8] = (byte) (((burstFormat[14] & 0x70) << 1) | (((burstFormat[12] & 0x10) >> 3) | ((burstFormat[13] & 0x03) << 2)));
-		// The checksum is computed again because the header and the repacked bytes changed.
-		diagnosticPacket[29] = ((ParseBaseRFPacket) BaseHassActivity.mParser).MakeCheckSum(
-						diagnosticPacket);
-		opt.mSerialPortManager.parseBytes(diagnosticPacket);
+		return diagnosticPacket;
+	}
+
+	// Computes the checksum over the finished packet and sends it. Each packet needs its own
+	// checksum because the header and the repacked bytes differ.
+	private static void sendWithCheckSum(DiagType2Activity_REF_SVCOpt opt, byte[] packet) {
+		packet[CHECKSUM_INDEX] = ((ParseBaseRFPacket) BaseHassActivity.mParser).MakeCheckSum(
+				packet);
+		opt.mSerialPortManager.parseBytes(packet);
 	}
 
 }
